The detail-screen test only covers a post with twelve comments, which spills into a second page. Nothing checks the common case of a post with fewer comments than one page: that they all appear at once, that the count matches, and that scrolling to the end of the list shows the end-of-list notice instead of loading more rows. That short-post path should be covered too.

Today the single test does all its own setup inline. It registers an author with a nanoTime-suffixed name, sets the nickname, creates the post through `addWeibo`, adds twelve "加油" comments, calls `userWithBaseInfo()`, then builds `DynamicDetailActivity` with the post id as the "id" extra. Its own comment says the twelve comments arrive as a first page of ten and the other two come after scrolling. So the test covers paging across a page boundary, but never a post whose comments fit on one page. For a three-comment post, the end-of-list behaviour and the adapter count are never checked. A bug that keeps the list empty until a scroll, or that appends duplicate rows when paging past a short first page, would go unnoticed.

To add a second case without copying about a dozen lines of seeding, I move that setup into a private instance method, `openPost(nickname, content, comments)`. It needs `server`, `app()` and `userWithBaseInfo()` from `AppTestBase`, so it cannot be static. It returns the activity that was set up. The existing test then starts with `openPost("大喵", "今天跑了五公里", 12)`. The seeded data, the order of calls and every assertion after that stay exactly as they are. The comments about the nanoTime suffix and the `addWeibo` id move into the helper with the code they describe.

The new case opens a post by "小喵" with content "早安" and three comments. It waits until the header name is filled and `adapter.getCount()` is 3, then checks the name, the content and a comment count of "3". It scrolls to the end and waits until `latestToast()` equals "没有更多了!". Finally it asserts the adapter still holds 3 rows, so scrolling added nothing. For the twelve-comment post, the first wait sees 10 rows and the count "12", as before. For the three-comment post, the first wait sees 3 rows, and the toast is the only effect of scrolling.

I wait for the toast rather than asserting it right away. I don't know whether the screen knows from the short first page that nothing more exists, or whether it asks for a second page and only then raises the toast. Waiting covers both. I compare with the literal on the left, `"没有更多了!".equals(latestToast())`, so the check is safe before any toast exists. I leave out a check on the initial praise count. The existing test only shows it reading "1" after a praise, and I shouldn't guess what it shows before that.

The class header comment describes only the twelve-comment scenario. I extend it to mention the short-post case so it stays accurate. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a post's detail screen. It seeds a post with twelve comments on the stub
  * server, opens DynamicDetailActivity for that post, then pages the comments, praises the post,
- * comments and replies. Each step is read from the activity's adapter and its header text views.
+ * comments and replies. A second case checks that a post with fewer comments than a page shows them
+ * all at once. Each step is read from the activity's adapter and its header text views.
  */
 package com.soldelor.miaodashi.control.activity.group;
 
@@ -26,20 +27,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void postShowsItsCommentsPraiseAndReplies() {
+    // Seeds a post by a fresh author with the given number of comments on the stub server, then
+    // opens the detail screen for it as a user with base info.
+    private DynamicDetailActivity openPost(String nickname, String content, int comments) {
         // The nanoTime suffix keeps the account name unique; the nickname is set before the screen
         // loads so the header can show it.
         StubServer.User author = server.register("post:" + System.nanoTime());
-        author.nickname = "大喵";
+        author.nickname = nickname;
         // addWeibo returns the created post as JSON, and its id is the extra the screen needs.
-        int post = server.addWeibo(author.id, 0, null, "今天跑了五公里", null).getIntValue("id");
-        for (int i = 1; i <= 12; i++) {
+        int post = server.addWeibo(author.id, 0, null, content, null).getIntValue("id");
+        for (int i = 1; i <= comments; i++) {
             server.comment("weibo", post, author.id, "加油" + i);
         }
         userWithBaseInfo();
         Intent intent = new Intent(app(), DynamicDetailActivity.class).putExtra("id", post);
-        final DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void postShowsItsCommentsPraiseAndReplies() {
+        final DynamicDetailActivity activity = openPost("大喵", "今天跑了五公里", 12);
         final View root = activity.getWindow().getDecorView();
         // Twelve comments arrive as a first page of ten; the remaining two come after scrolling.
         waitUntil("the post and its comments", () -> text(root, R.id.tv_user_name).length() > 0 && activity.adapter.getCount() == 10);
@@ -78,4 +85,20 @@
         // Twelve seeded comments, plus one comment and one reply, give fourteen.
         assertEquals("14", text(root, R.id.tv_comment_count));
     }
+
+    @Test
+    public void shortPostShowsAllCommentsAtOnce() {
+        final DynamicDetailActivity activity = openPost("小喵", "早安", 3);
+        final View root = activity.getWindow().getDecorView();
+        // Three comments fit in the first page, so they all show without scrolling.
+        waitUntil("the post and its comments", () -> text(root, R.id.tv_user_name).length() > 0 && activity.adapter.getCount() == 3);
+        assertEquals("小喵", text(root, R.id.tv_user_name));
+        assertEquals("早安", text(root, R.id.tv_content));
+        assertEquals("3", text(root, R.id.tv_comment_count));
+
+        // Scrolling to the end only raises the end-of-list toast; no rows are added.
+        scrollToEnd(activity.commentList);
+        waitUntil("the end-of-list toast", () -> "没有更多了!".equals(latestToast()));
+        assertEquals(3, activity.adapter.getCount());
+    }
 }
